On the change-phone screen, tapping submit with a code filled in sends the change to the server straight away. The new number is typed only once and is never shown back, so a mistyped digit goes out with no chance to catch it, and nothing warns that the user will have to log in again afterwards. Before the request goes out, ask the user to confirm, showing the exact new number and saying that a new login follows. Backing out must send nothing and leave the form as it was. Repeated taps must not stack several prompts.

Today the last branch of the submit handler, reached once the code is non-empty, opens the progress dialog and immediately calls `changePhone` with the number, the token from the SMS send reply and the code. One tap therefore commits the user. The only thing that branch shows is "请稍等...", which says nothing about which number is being sent or what happens next.

That is thin for this action. The number identifies the account, and as far as these lines show it is taken as typed. A successful change probably ends the current session too, since this screen's job is to replace the login phone; the success callback should be checked to make sure the wording about logging in again is right. Both facts are most useful before the request, when the user can still act on them.

I want a confirmation step between the checks and the request. The obvious place is that last branch, because by then empty input has already been turned away with its own toast, so the prompt never appears for an incomplete form. A second "repeat the number" field would also catch typos, but it needs a layout change and makes everyone type more, and it would not carry the login warning. A toast cannot be declined. The platform `AlertDialog` does what is needed with no new dependency, and the wording can sit inline in Chinese like "请稍等..." does now.

The branch will hand `phone`, the token and `code` to a new private method, `confirmChange`, which builds the dialog. The progress dialog and the `changePhone` call move into the handler of the "确定" button, in the same order and with the same arguments. Passing the token in as a value, instead of reading `forgetPwdCaptchaBean` again when the user agrees, keeps the three values together as they were when submit was tapped. The number on display is then the very string that gets sent.

Take phone "13800001111" and code "1234". Under the present lines a tap shows "请稍等..." and the request goes out with those values. Under the new lines the same tap shows a dialog titled "更换手机号" whose message reads "新手机号：13800001111" and, on the next line, "更换成功后需要重新登录，是否继续？". Only "确定" then shows the progress dialog and makes the identical call. If the user meant "13800001112", they can see the wrong last digit and choose "取消"; today that number would already be on its way. With an empty code, both versions give the same toast and go no further.

Cancelling needs no code of its own. The "取消" button has a null listener, so it just closes the dialog, and the back key does the same by default. Neither path touches the fields or the token, so the user can correct the form and tap submit again.

Two lifecycle details matter. Submit uses a plain click listener, so two quick taps could be handled before the first dialog takes over input; I keep the dialog in `confirmDialog` and return early while it is showing. A dialog still open when the activity is destroyed would leak its window, so `onDestroy` has to dismiss it, next to where the countdown is stopped. Calling `dismiss` on a dialog that is already closed is harmless, so a null check is enough there.

A test should pin down that tapping submit with a filled form makes no `changePhone` call by itself, that "确定" makes exactly one with the number, token and code present at the tap, and that "取消" and the back key make none and leave the fields unchanged. It should also check that the message contains the trimmed number, that a second tap while the prompt is up adds no second dialog, and that destroying the activity closes an open one.

@@ -9,6 +9,8 @@
  */
 package com.pelvivel.appmy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -203,10 +205,9 @@
                     } else if (TextUtils.isEmpty(code)) {
                         ToastUtils.showLong(getResources().getString(R.string.applogin19));
                     } else {
-                        MProgressDialog.showProgress(MyChangePhoneAct.this, "请稍等...");
                         // The token used here comes from the SMS send reply, not from the image
-                        // code.
-                        forgetPwdPwdPresenter.changePhone(AppUrlUtils.login_url, phone, forgetPwdCaptchaBean.getVerificationCodeToken(), code);
+                        // code. The request itself waits until the user confirms the number.
+                        confirmChange(phone, forgetPwdCaptchaBean.getVerificationCodeToken(), code);
                     }
                 }
             }
@@ -221,6 +222,35 @@
         edt1.setFilters(new InputFilter[]{new SpaceFilter()});
         edt2.setFilters(new InputFilter[]{new SpaceFilter()});
         et_image_code.setFilters(new InputFilter[]{new SpaceFilter()});
+    }
+
+    /**
+     * The confirm dialog shown last, or null if submit has not got that far yet; onDestroy closes
+     * it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Shows the new number and says that a new login follows; changePhone is called only when the
+     * user agrees. Cancelling leaves the fields and the SMS token as they are.
+     */
+    private void confirmChange(final String phone, final String token, final String code) {
+        // tv1 has a plain click listener, so two quick taps could otherwise stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("更换手机号")
+                .setMessage("新手机号：" + phone + "\n更换成功后需要重新登录，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MProgressDialog.showProgress(MyChangePhoneAct.this, "请稍等...");
+                        forgetPwdPwdPresenter.changePhone(AppUrlUtils.login_url, phone, token, code);
+                    }
+                })
+                .show();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -269,6 +299,10 @@
     protected void onDestroy() {
         // Stops the countdown started by OnPwdCaptchaSuccess before the presenters are released.
         CountdownUtil.timer_des();
+        // A confirm dialog left open would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         if (getPwdCaptchaPresenter != null) {
             getPwdCaptchaPresenter.onDestory();
         }
